A workout entry has a title and a note that can be read, and the database code saves both, but nothing can ever fill them in, so they are always null. Make it possible to give an entry a title and a note, or change them later, leaving entries without them as they are today.

The class declares title and note as private strings, and the comment above them admits that nothing in the class assigns them, so getTitle and getNote can only return null. That matters because WorkoutDao puts getTitle into the temp2 column and getNote into temp3 when it saves an entry. Both columns are wired up to a value that no caller has any means of supplying.

I want plain setters, setTitle and setNote, next to setDate. The obvious alternative is more constructor arguments, but the full constructor already takes thirteen, and the strings would sit in a long positional list where they are easy to swap. Constructor arguments would also not help with an entry that already exists, and a note is probably something a user writes or corrects after the workout. Date, duration and calories already have setters for values that change later, so this follows the habit of the class and leaves every existing constructor call compiling as it does now.

The setters store exactly what they receive. Null is a sensible argument, since it returns the entry to the state it has when nobody sets anything, and an empty string stays an empty string. Today an entry built with new PlanInfo() reports null for its title and there is no call that alters that. With the setter, setTitle("Leg day") makes getTitle return "Leg day", and setTitle(null) brings back null. An entry on which neither setter is called still reports null for both, so what the DAO saves for it does not change.

Three comments become wrong and need mending: the class header, which lists the only setters, the remark on the two fields, and the constructor's remark about the three fields that can change later. A test should pin null before any call, the round trip for each field separately so that a mix-up shows, and clearing with null. Whether the code that loads rows restores temp2 and temp3 still has to be checked; it can use the same setters.

@@ -1,7 +1,8 @@
 /*
  * Record of one workout entry: date, duration, end time, calories, and the category, difficulty,
  * day index and exercise counts it covered. Most values are set once through a constructor;
- * afterwards only date, duration and calories have setters. The begin time is derived from end
+ * afterwards only date, duration and calories have setters, along with title and note, which no
+ * constructor takes. The begin time is derived from end
  * time and duration rather than stored, and the exercise code is read back as a number through
  * getExerciseNumber.
  */
@@ -21,10 +22,24 @@
     private int id = -1;
     public double calories = 0.0d;
     /**
-     * title and note are never assigned in this class, so getTitle and getNote return null.
+     * No constructor takes title or note; both stay null until setTitle or setNote is called.
      */
     private int category, difficulty, dayIndex, currentExercise, totalExercise, countExercise;
     private String title, note, exerciseCode;
+
+    /**
+     * Keeps the text exactly as given; null clears the title.
+     */
+    public void setTitle(String str) {
+        this.title = str;
+    }
+
+    /**
+     * Keeps the text exactly as given; null clears the note.
+     */
+    public void setNote(String str) {
+        this.note = str;
+    }
 
     public void setDate(long j) {
         this.date = j;
@@ -129,8 +144,8 @@
         this.id = i;
         this.day = i2;
         this.endTime = j2;
-        // Only date, duration and calories go through setters, the three fields that can also
-        // change later.
+        // Only date, duration and calories go through setters, the three arguments whose fields
+        // can also change later.
         setDate(j);
         setDuring(j3);
         setCalories(d);
